The launch tests only cover a first start, when no database exists yet and the isOlddata2 preference is unset. Nothing checks what happens when the launcher opens the app a second time. By then the database is in place and the preference is already true, which is the path every returning user takes. A fault on that path, such as the splash never moving on or the stored data being lost, would go unnoticed. The suite should also cover a later launch. It should confirm that the database and flag are still there, that the home screen opens, and that the splash finishes.

The existing launch test covers one path. It overrides the AsyncTask executor so the background work runs inline, and builds Foto_SplashActivity from the package's launch intent. After idling the main looper it checks that truecalldatabase exists and that isOlddata2 is true. It then polls for the started activity. The poll sleeps 100 ms and drains the looper up to 80 times, and stops once getNextStartedActivity returns something. At the end it asserts that the started activity is Foto_HomeActivity and that the splash is finishing.

That is the first start on a clean install. The splash sets a preference named isOlddata2, which suggests it probably looks at that flag on later starts to decide whether the database work is still needed. So there is a second branch that no test reaches: the flag is already true and the database file already exists. Every returning user goes through that branch. If it failed to start home, or somehow dropped the database, the current suite would still pass.

I want a test that launches the splash twice in one Robolectric run. The first launch sets up the state. The second launch must leave that state intact, start Foto_HomeActivity and finish. Robolectric keeps the application's files and shared preferences for the length of one test method, so both launches see the same database file and the same preferences. Running both launches inside one test is the simplest way to recreate a returning user's state.

The polling loop is the awkward part. The new test needs it twice, once per splash, and the first test already has it inline. Copying the loop three times would be messy and easy to get out of step, so I am moving it into a private static helper, nextStarted. It takes an Activity and returns the Intent it started, or null after the same 80 rounds of 100 ms. The helper takes Activity rather than Foto_SplashActivity because the loop only needs shadowOf and getNextStartedActivity, which work for any activity. That makes the android.app.Activity import necessary. The first test then calls the helper instead of its loop. Its assertions stay the same, and the comment that described the loop moves onto the helper, worded to match the 80 rounds of 100 ms.

Another option is to write isOlddata2 into the preferences by hand and create the database file myself before one launch. That would copy internal details of the splash into the test, such as what the database should contain or whether other preferences matter. Letting the real first launch prepare the state keeps the test honest about what a returning user has on their device. It also avoids guessing how the splash builds its database.

In the new test I also check, right after the first launch, that it started home and set the flag. That way a failure in the second half clearly belongs to the later launch and not to setup. The second launch uses a copy of the launch intent, new Intent(launch), so the two activities do not share one Intent object. The executor override stays in place for the whole method, so any background work on the second start also runs inline while the looper is idled. After that idle the test asserts that the database still exists and that second.preferences still reports isOlddata2 as true. It then waits with the same helper, asserts that the next activity is Foto_HomeActivity, and asserts that the second splash is finishing.

The edge cases come from timing and null. If the second splash starts home at once instead of after a delay, the helper still finds it: getNextStartedActivity returns the intent on the first round and the loop stops. If the splash never starts anything, the helper returns null after about 8 seconds and the following getComponent call throws. That fails the test just as the old inline loop did. The first splash is not destroyed before the second is built. Both can exist together under Robolectric, and although the started-activity queue is shared by the whole application, nextStarted(first) takes the first launch's intent before the second splash is built, so one launch cannot consume the other's intent.

As an example, consider the current first-launch test. The loop ran until next held the intent for Foto_HomeActivity and the assertion compared its class name. With the helper, nextStarted(splash) returns that same intent after the same number of rounds, and the comparison is unchanged. In the new test, suppose the splash on a later start skipped the wait and opened home at once. The second call to nextStarted(second) would return on its first round with the Foto_HomeActivity component, and isFinishing would be true. Now suppose the later-start branch forgot to start home. The helper would give null after 80 rounds and the test would fail there, which is exactly the regression this test is meant to catch.

The header comment and the class comment describe only the first start, so both need a sentence about the second launch. Nothing else in the file changes. The home button test and the own-number test keep their loops and assertions as they are, because the button test does not wait and the own-number test's wait polls a different condition.

@@ -1,7 +1,9 @@
 /*
  * The tests cover the app's start and its home screen under Robolectric. The launch intent must
  * open Foto_SplashActivity, which creates the truecalldatabase file, sets the isOlddata2
- * preference, and later starts Foto_HomeActivity and finishes. The home test clicks each of seven
+ * preference, and later starts Foto_HomeActivity and finishes. A second launch in the same run,
+ * with the database and the preference already in place, must keep both, start Foto_HomeActivity
+ * again and finish as well. The home test clicks each of seven
  * buttons and checks which activity each one starts. It does this once with the interstitials the
  * activity set up and once with fresh, unloaded ones, reading the buttonClicked flag each time.
  * The last test grants phone permissions, gives the telephony service a line number and waits for
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The launcher's splash, and the home screen's buttons and own number. */
+/** The launcher's splash on first and later starts, and the home screen's buttons and own number. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -49,17 +52,47 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(app.getDatabasePath("truecalldatabase").exists());
 		assertTrue(splash.preferences.getBoolean("isOlddata2", false));
+		// Home is started some time after setup, so the helper waits for it. If nothing is started
+		// by then, next is null and the next assertion throws.
+		Intent next = nextStarted(splash);
+		assertEquals(Foto_HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchKeepsTheDatabaseAndStillOpensHome() throws InterruptedException {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The first launch leaves the database and the isOlddata2 preference behind, as on a
+		// device that has opened the app before.
+		Foto_SplashActivity first = (Foto_SplashActivity) Robolectric
+				.buildActivity(Foto_SplashActivity.class, launch).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Foto_HomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		assertTrue(first.preferences.getBoolean("isOlddata2", false));
+		Foto_SplashActivity second = (Foto_SplashActivity) Robolectric
+				.buildActivity(Foto_SplashActivity.class, new Intent(launch)).setup().get();
+		ShadowLooper.idleMainLooper();
+		// The later start must neither lose the database nor reset the preference.
+		assertTrue(app.getDatabasePath("truecalldatabase").exists());
+		assertTrue(second.preferences.getBoolean("isOlddata2", false));
+		Intent next = nextStarted(second);
+		assertEquals(Foto_HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	/**
+	 * Sleeps 100 ms and drains the looper up to 80 times, about 8 seconds, until the activity has
+	 * started another one. Returns null if nothing was started by then.
+	 */
+	private static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent next = null;
-		// Home is started some time after setup, so the loop sleeps 100 ms and drains the looper
-		// up to 80 times, about 8 seconds. If nothing is started by then, next stays null and the
-		// next assertion throws.
 		for (int wait = 0; wait < 80 && next == null; wait++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertEquals(Foto_HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		return next;
 	}
 
 	private static String opens(Foto_HomeActivity home, int button) {
